A question knows its anchor and its x, y and result, but it cannot say whether a player's pick of a left and a right value solves it. Every screen that checks an answer has to re-derive which two slots the anchor leaves open and compare them itself. The question should answer this directly, and should treat an unknown anchor code as never answered.

Right now a Question is just a holder. The constructor stores the operand, the anchor code and the three numbers as given. The class keeps no behaviour beyond equality. The anchor says which part of the equation x, y, result is fixed, with ANCHOR_Y, ANCHOR_X and ANCHOR_RESULT as the codes. The other two parts are what the player fills from optionsLeft and optionsRight. Code elsewhere already switches on these same three codes to decide what to show. Any code that checks a pick has to repeat that mapping, so the rule for "which stored values count as the answer" lives outside the type that owns the values.

I want one method on Question that takes the picked left and right values and says whether they match. The open slots go in equation order: x and result when y is anchored, y and result when x is anchored, x and y when the result is anchored. A switch over the anchor constants fits, since they are compile-time ints and other code already switches on them the same way. For any other anchor code the constructor has still stored the value without complaint. In that case the method returns false rather than throwing, so a malformed question simply cannot be answered. The constructor stays as it is, because rejecting odd anchors there would change what existing callers get.

I compare against the stored values rather than recomputing through the operand. This class calls only hashCode on Operand today, and I don't want to assume arithmetic it may not expose. The trade-off is that only the stored pair counts. If the result is anchored and the operation is commutative, a swapped pair such as 3 and 4 for a stored 4 and 3 is reported as wrong. The option lists were probably built around the stored pair anyway, but that still has to be checked against the factory. The fields are boxed Integers and may be null, so I use Objects.equals, which needs a java.util.Objects import. Under it, a null pick matches only a null slot, and a null pick never matches a stored number.

Take a question built with ANCHOR_X, x 4, y 3 and result 7. Asking whether 3 and 7 answer it gives true. Asking with 7 and 3 gives false, because the order is y then result. Asking with 4 and 7 gives false, because 4 is the anchored x, not an open slot. The same numbers with ANCHOR_RESULT accept 4 and 3. A question constructed with anchor 5 gives false for every pair. Today none of these calls exist, and equals and hashCode are untouched by this.

A test should pin down one accepting pair for each of the three anchors. It should show that swapping the two values is rejected, and that an out-of-range anchor always yields false. It should also cover a null slot: a question whose y is null accepts null in that position when x is anchored, and rejects a number there.

@@ -7,6 +7,7 @@
 package com.obviza.vars.core;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -41,6 +42,25 @@
         this.result = result;
         this.optionsLeft = optionsLeft;
         this.optionsRight = optionsRight;
+    }
+
+    /**
+     * Tells whether the picked left and right values fill the slots the anchor leaves open, in
+     * equation order: x and result for ANCHOR_Y, y and result for ANCHOR_X, x and y for
+     * ANCHOR_RESULT. Values are compared with the stored ones, so a null pick matches only a null
+     * slot. Any other anchor code leaves nothing to fill, so every pick returns false.
+     */
+    public boolean isAnsweredBy(Integer left, Integer right) {
+        switch (anchor) {
+            case ANCHOR_Y:
+                return Objects.equals(x, left) && Objects.equals(result, right);
+            case ANCHOR_X:
+                return Objects.equals(y, left) && Objects.equals(result, right);
+            case ANCHOR_RESULT:
+                return Objects.equals(x, left) && Objects.equals(y, right);
+            default:
+                return false;
+        }
     }
 
     @Override
